Every line in the bill list can be swiped open to reach its delete button, and a screen that uses the list cannot prevent this. Let a screen show the lines without swipe-to-delete, so a bill whose lines must stay put can't lose one by accident. Lists that don't ask for this keep today's behaviour.

Each time a row is bound, the adapter calls setSwipeEnable(true) on its SwipeMenuLayout and then registers btn_delete for child clicks. The true is a literal, so the host screen has no say in it. The only behaviour switch beside it is canItemSelect, which covers the status icon and taps on the row body, not removal. A screen that wants fixed lines could ignore the delete click, but the user would still swipe a row open and find a button that does nothing.

I want a second switch in the same style as canItemSelect: a private boolean that defaults to true, with a plain setter. Reusing canItemSelect would be wrong. NhkdFragment already sets it from !isPeihuo, so tying swiping to it would take deletion away from a screen that has it today. Selecting a line and removing one are separate decisions.

Rows are recycled, so the flag has to be applied in both directions on every bind and not only when it is false. Otherwise a row bound while deletion was off could stay locked after it is turned back on. Stopping the swipe may also not close a row that is already open; that depends on SwipeMenuLayout and still has to be checked. For that reason I also set the enabled state of btn_delete from the flag, so a button left exposed does not fire once its row is rebound. The click registration can stay as it is, because a disabled view does not perform clicks from touch. The setter does not refresh the list, and its comment should say so: a screen that changes the flag after rows are shown has to rebind them.

With the flag untouched, a bind passes true to setSwipeEnable as it does now, and the delete button is enabled. After setCanSwipeDelete(false), the same bind passes false and the button is disabled, where the present code would still pass true. A test should pin down both cases, and also bind one holder with false and then true to confirm that swiping and the button both come back.

@@ -26,9 +26,20 @@
      * listener.
      */
     private boolean canItemSelect = true;
+    /**
+     * When false, rows cannot be swiped open and their delete button does not react to taps.
+     */
+    private boolean canSwipeDelete = true;
 
     public void setCanItemSelect(boolean canItemSelect) {
         this.canItemSelect = canItemSelect;
+    }
+
+    /**
+     * Applied as rows are bound: set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setCanSwipeDelete(boolean canSwipeDelete) {
+        this.canSwipeDelete = canSwipeDelete;
     }
 
     public NhkdAdapter() {
@@ -77,7 +88,10 @@
         helper.setTag(R.id.btn_edit, item);
         ((BaseActivity) mContext).gotoShowImgActUrl(item.pic, (ImageView) helper.getView(R.id.iv_goods));
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe);
-        swipeMenuLayout.setSwipeEnable(true);
+        // Rows are recycled, so both states are set on every bind. The button is disabled as well,
+        // in case the row is still open when deleting is turned off.
+        swipeMenuLayout.setSwipeEnable(canSwipeDelete);
+        helper.getView(R.id.btn_delete).setEnabled(canSwipeDelete);
         helper.addOnClickListener(R.id.btn_delete);
         helper.addOnClickListener(R.id.tv_price);
         helper.setTag(R.id.tv_price, item);
